The tile finder's popup menu decides what to offer from a single cell: it scans the selection backwards and stops at the first cell that can be marked or unmarked. In a selection that mixes marked tiles with unmarked data, only one of the two actions appears, and which one depends on the bottom-right cell. Marking also rewrites tiles that are already marked. The menu should weigh the whole selection and offer every action that would change something. Each action should touch only the cells it applies to and tell how many of the selected tiles it would change.

Today getMenuActions works out the selection's bounding rectangle from cur_col, cur_row, sel_col and sel_row. It walks that rectangle from the bottom-right cell towards the top-left, and both loop conditions stop as soon as canset or canunset turns true. So exactly one cell decides the menu: the first one, in that backward order, for which tpanel.canSet or tpanel.canUnSet holds. The return then gives either SET_TILE alone, UNSET_TILE alone, or nothing. The javadoc says as much, and the comment before the return notes that one cell cannot pass both checks.

That is fine when the selection is uniform, but the tile finder exists to find and mark tiles inside runs of data. A typical selection holds a few tiles that are already marked and a few cells that are still plain data. Take a two-cell selection where the bottom-right cell is already marked and the top-left cell is unmarked data that canSet accepts. The scan reaches the bottom-right cell first, canUnSet is true there, both loops end, and the menu holds only UNSET_TILE. The user cannot mark the other cell from this selection at all. They have to shrink the selection until its bottom-right corner lands on an unmarked cell. If the corners were the other way round, only SET_TILE would be offered. What the user may do depends on which corner they dragged to, not on what the selection contains.

setTileTypes has a related quirk, and its own comment states it. The condition is set == true together with canSet, or canUnSet on its own. With set false only unmarkable cells pass, which is what "Selected code is NOT 4 bpp" should do. With set true, every cell that is already marked also passes through the canUnSet branch, and setCellType(addr, true) runs on it again. In the same two-cell example, setTileTypes(true) calls setCellType on both cells, although only the top-left one needed marking. That second write probably just rewrites the same marks, so it is wasted work at best. It also means "Selected code is 4 bpp" does not do what its name promises once a selection is mixed. It reaches beyond the unmarked cells.

So I want one rule shared by both methods. A cell belongs to the mark action if canSet holds for it, and to the unmark action if canUnSet holds for it. I will put that rule in a small private method, appliesTo(set, col, row), which returns canSet for set true and canUnSet for set false. The bounding rectangle is computed the same way twice today, so it moves into selectionBounds. That method returns mincol, minrow, maxcol and maxrow in that order. Both methods then read their bounds from it, and the Math.min and Math.max lines no longer have to agree by hand.

getMenuActions then stops stopping early. countApplicable(true) and countApplicable(false) each go over every cell of the rectangle and count the cells the rule accepts. An action joins the result when its count is above zero, and SET_TILE always comes before UNSET_TILE. The result is built in an ArrayList and turned into an Action array. That needs java.util.ArrayList imported; java.awt.List is not imported, so no name clashes.

For the example above the counts are 1 and 1, so the menu holds SET_TILE and then UNSET_TILE, and the user picks. For a selection with no markable and no unmarkable cells, both counts are 0 and the result is an empty array, exactly as now.

I also want the menu to say how much each action would do, but I do not want to change the action names. "Selected code is 4 bpp" and "Selected code is NOT 4 bpp" are user-facing text that other code may compare against. The menu items built from these actions can show their tool tips, so I set Action.SHORT_DESCRIPTION on each action before it is returned. For the mark action it reads "Marks 1 of 2 selected tiles", and for the unmark action "Unmarks 1 of 2 selected tiles". The total comes from selectionSize, which is the rectangle's width times its height. For a single cell at the cursor that total is 1.

SET_TILE and UNSET_TILE are shared final fields, so the description stays on them between menus. That is harmless, because getMenuActions sets it again every time it offers an action. The popup very probably asks for its actions each time it opens, so the text matches the current selection.

setTileTypes then uses the same rule. It walks the rectangle in the same bottom-right to top-left order as today, and it still checks each cell when it reaches it rather than from a list made up front. It calls setCellType only where appliesTo(set, col, row) holds. Afterwards it calls moveCursor(sel_col, sel_row, true) unchanged, so the grid repaints and the editor still gets the anchor's offset. In the two-cell example, setTileTypes(true) now touches only the top-left cell, and setTileTypes(false) touches only the bottom-right cell, as it did before. The method keeps its public name and signature.

I considered keeping the early-exit scan and letting only the chosen action do a full pass. That would leave the mixed-selection problem in place, because the early exit is what hides the second action. Another option was a third action that flips each cell to its opposite state. But marking and unmarking a tile are separate decisions, and a flip would quietly undo marks the user meant to keep. Two plainly named actions, each touching only its own cells, fit the existing menu better.

The cost is that getMenuActions now visits every cell twice instead of stopping at the first hit. The rectangle is bounded by what fits on the grid, and canSet and canUnSet are probably cheap checks on the marks at a cell's offset. So two passes when the menu opens are not worth optimising. Counting both kinds in one loop would save a pass, but it would need the counting method to return two numbers. Calling one method twice reads better and mirrors setTileTypes.

The edge cases are few. A single-cell selection can never give both actions, since the existing comment already notes that a cell cannot pass both checks. For single cells the returned arrays have the same contents as today, and only the tool tip is new. It follows that after dataUpdated, which moves the cursor back to the first tile, getMenuActions still gives zero or one action for that cell, as the tile view tests expect. A selection made by dragging up and to the left gives the same rectangle as one dragged down and to the right, because selectionBounds still takes the min and max of the cursor and the anchor.

I also have to fix the comments that become false. The class header says the popup actions rewrite the marks of the selected tiles. It should now say that each action is offered only when it changes something, and that it rewrites only the cells it applies to. The getMenuActions javadoc describes the single deciding cell, and the comment in setTileTypes says marked cells are marked again. Both are replaced.

A test should pin down the mixed case. It should select two cells where one passes canUnSet and the other passes canSet, and check that getMenuActions returns SET_TILE then UNSET_TILE, with descriptions "Marks 1 of 2 selected tiles" and "Unmarks 1 of 2 selected tiles". It should then run setTileTypes(true) and check that only the unmarked cell changed, and that a second call to getMenuActions now returns UNSET_TILE alone with "Unmarks 2 of 2 selected tiles". A further case should cover a uniform selection, where exactly one action comes back, and a selection with no markable or unmarkable cells, where the array is empty.

@@ -3,8 +3,10 @@
  * with palette and zoom choosers above and the grid's cursor status label below. The editor is
  * handed to the grid as its EditWindow, so cursor moves and right clicks on the grid reach it.
  * Changing the palette or the zoom calls viewUpdate, which resizes and repaints both panels. The
- * popup actions from getMenuActions call setTileTypes, which rewrites the type marks of the
- * selected tiles and then moves the cursor, so the grid repaints and the editor is told.
+ * popup menu from getMenuActions offers each action that would change at least one selected tile,
+ * so a selection mixing marked and unmarked tiles gets both. Each action calls setTileTypes, which
+ * rewrites the type marks of only those selected tiles it applies to and then moves the cursor, so
+ * the grid repaints and the editor is told.
  */
 package rhombus.tileview;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -143,6 +146,26 @@
       repaint();
    }
 
+   /**
+    * Returns the selection's bounding rectangle as {mincol, minrow, maxcol, maxrow}, whichever
+    * way the selection was dragged.
+    */
+   private int[] selectionBounds() {
+      return new int[]{
+         Math.min(tpanel.cur_col, tpanel.sel_col),
+         Math.min(tpanel.cur_row, tpanel.sel_row),
+         Math.max(tpanel.cur_col, tpanel.sel_col),
+         Math.max(tpanel.cur_row, tpanel.sel_row)};
+   }
+
+   /**
+    * Tells whether the action for set would change the cell at col, row: a cell that can be
+    * marked when set is true, a cell that can be unmarked when set is false.
+    */
+   private boolean appliesTo(boolean set, int col, int row) {
+      return set ? tpanel.canSet(col, row) : tpanel.canUnSet(col, row);
+   }
+
    /* The following fields deal with the popup menu   */
    private final AbstractAction SET_TILE = new AbstractAction("Selected code is 4 bpp") {
 
@@ -159,50 +182,47 @@
    };
 
    /**
-    * Scans the selection's bounding rectangle from its bottom-right cell backwards and stops at
-    * the first cell that can be marked or unmarked. That cell alone decides which single action is
-    * offered; an empty array means no action.
+    * Scans every cell of the selection's bounding rectangle and offers each action that would
+    * change at least one of them, SET_TILE before UNSET_TILE. A selection holding both markable
+    * and unmarkable cells gets both actions; an empty array means no action. The tool tip of each
+    * offered action tells how many of the selected cells it would change.
     */
    @Override
    public final Action[] getMenuActions() {
-      boolean canset = false;
-      boolean canunset = false;
-      int mincol = Math.min(tpanel.cur_col, tpanel.sel_col);
-      int minrow = Math.min(tpanel.cur_row, tpanel.sel_row);
-      int maxcol = Math.max(tpanel.cur_col, tpanel.sel_col);
-      int maxrow = Math.max(tpanel.cur_row, tpanel.sel_row);
+      final int total = selectionSize();
+      final int settable = countApplicable(true);
+      final int unsettable = countApplicable(false);
+      final ArrayList<Action> actions = new ArrayList<Action>();
+      // A cell cannot pass both checks, since canSet needs DATA_BYTE at its first byte and
+      // canUnSet needs the tile type there, so no cell is counted for both actions.
+      if (settable > 0) {
+         SET_TILE.putValue(Action.SHORT_DESCRIPTION,
+            "Marks " + settable + " of " + total + " selected tiles");
+         actions.add(SET_TILE);
+      }
+      if (unsettable > 0) {
+         UNSET_TILE.putValue(Action.SHORT_DESCRIPTION,
+            "Unmarks " + unsettable + " of " + total + " selected tiles");
+         actions.add(UNSET_TILE);
+      }
+      return actions.toArray(new Action[actions.size()]);
+   }
+
+   /**
+    * Goes over every cell of the selection's bounding rectangle and rewrites the marks of each
+    * cell the chosen action applies to: cells that can be marked when set is true, cells that can
+    * be unmarked when set is false. Other cells are left alone, so marking a mixed selection does
+    * not rewrite tiles that are already marked. It then extends the selection to the same end
+    * again, so the grid repaints and the editor gets the anchor's offset.
+    */
+   public void setTileTypes(boolean set) {
+      final int[] bounds = selectionBounds();
       int col, row;
-      for (row = maxrow; !canset && !canunset && row >= minrow; row--) {
-         for (col = maxcol; !canset && !canunset && col >= mincol; col--) {
-            canset = tpanel.canSet(col, row);
-            canunset = tpanel.canUnSet(col, row);
-         }
-      }
-      // A cell cannot pass both checks, since canSet needs DATA_BYTE at its first byte and
-      // canUnSet needs the tile type there.
-      return canset ? new Action[]{SET_TILE} : canunset ? new Action[]{UNSET_TILE} : new Action[0];
-   }
-
-   /**
-    * Goes over every cell of the selection's bounding rectangle and rewrites the marks of each
-    * cell that passes the check below. It then extends the selection to the same end again, so the
-    * grid repaints and the editor gets the anchor's offset.
-    */
-   public void setTileTypes(boolean set) {
-      int mincol = Math.min(tpanel.cur_col, tpanel.sel_col);
-      int minrow = Math.min(tpanel.cur_row, tpanel.sel_row);
-      int maxcol = Math.max(tpanel.cur_col, tpanel.sel_col);
-      int maxrow = Math.max(tpanel.cur_row, tpanel.sel_row);
-      int col, row, addr;
-      for (row = maxrow; row >= minrow; row--) {
-         for (col = maxcol; col >= mincol; col--) {
-            addr = tpanel.toOffset(col, row);
-            // Cells already marked as tiles pass through canUnSet, so with set true they are
-            // marked again and with set false they are unmarked.
-            if ((set == true && tpanel.canSet(col, row))
-                  ||
-                  (tpanel.canUnSet(col, row))) {
-               tpanel.setCellType(addr, set);
+      for (row = bounds[3]; row >= bounds[1]; row--) {
+         for (col = bounds[2]; col >= bounds[0]; col--) {
+            // Each cell is checked when it is reached, from the bottom-right cell backwards.
+            if (appliesTo(set, col, row)) {
+               tpanel.setCellType(tpanel.toOffset(col, row), set);
             }
          }
       }
@@ -216,4 +236,29 @@
    public String fullName() {
       return "Tile finder";
    }
+
+   /**
+    * Counts the cells of the selection's bounding rectangle that the action for set would change.
+    */
+   private int countApplicable(boolean set) {
+      final int[] bounds = selectionBounds();
+      int count = 0;
+      int col, row;
+      for (row = bounds[3]; row >= bounds[1]; row--) {
+         for (col = bounds[2]; col >= bounds[0]; col--) {
+            if (appliesTo(set, col, row)) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the number of cells in the selection's bounding rectangle.
+    */
+   private int selectionSize() {
+      final int[] bounds = selectionBounds();
+      return (bounds[2] - bounds[0] + 1) * (bounds[3] - bounds[1] + 1);
+   }
 }
